The collection tests only exercise inputs where the predicate splits members into two non-empty groups and the intersected sets overlap. Nothing pins down the boundaries. That leaves untested an empty list, a predicate every member passes, an action on an empty collection, and intersecting with an empty or disjoint set. Those are exactly where selection and intersection code tends to break, so they need cases.

Today `listsSelectActAndReverse` builds one list, 1, 2, 3, 4, 2, in which `EVEN` splits the members into two non-empty groups. Every selection therefore has something on both sides. The only empty-input case in the method is `first()` on an empty `NuListSet`, which is expected to throw `NoSuchElementException`. `setsIntersect` likewise only intersects sets that share 2 and 3. The test never shows what `select`, `selectOthers`, `reverse`, the `forEach` variants or `intersect` do when one side has nothing to offer. An implementation that assumed a non-empty source or a non-empty result could pass every current assertion.

I want the boundaries pinned down rather than any behaviour changed. For lists, the cases are an empty `NuArrayList` built from `new Integer[0]` and a list whose members all pass. On the empty list, both selections and `reverse` should give empty results, and neither `forEachSelectedDo` nor `forEachOtherDo` should call the action. On 4, 2, 6, `select(EVEN)` should return all three in their original order and `selectOthers(EVEN)` should be empty. For sets, the cases are an empty `NuHashSet` and one holding 7 and 8. Intersecting `tree` with the empty set in either direction, and `hash` with the disjoint set, should give empty sets.

I check emptiness with `isEmpty()` instead of comparing to `List.of()` or `Set.of()`. Only the emptiness of the result matters here, not its exact type. For the action I reuse the shape of the existing calls, a method reference to `add` on a fresh list. The empty-argument case is also a good place to assert that intersecting does not change the receiver. After all those calls, `tree` must still equal 1, 2, 3 and `hash` must still equal 2, 3, 4. Later assertions in the method rely on that. For example, `tree.selectOthers(EVEN)` is expected to read 1 then 3, and it can only do so if no intersection emptied the set. I keep the receiver and argument types to ones the file already uses. So it is `tree.intersect` and `tree.reverseIntersect` with a hash set, `hash.intersect` with a hash set, and `reverseIntersect` from a hash set onto a tree set.

Two examples with values. Under the present lines, nothing states what `new NuArrayList<>(new Integer[0]).select(EVEN)` gives. With the new cases it must be empty, and an action passed to either `forEach` variant leaves the collecting list empty. For 4, 2, 6 the new cases require `select(EVEN)` to equal 4, 2, 6 exactly and `selectOthers(EVEN)` to be empty. Likewise, `hash.intersect` with the set of 7 and 8 must be empty, and so must `tree.intersect` with the empty set.

I add no case for `last()` on an empty list. The file fixes no behaviour for it, and guessing an exception type would assert something the code may not promise. All existing assertions stay exactly as they are. The new cases go after the empty `first()` check and right after the existing intersection assertions, each with a comment in the file's style.

@@ -56,6 +56,20 @@
 			fail();
 		} catch (NoSuchElementException expected) {
 		}
+
+		// An empty list selects nothing either way, reverses to empty and never runs the action.
+		NuList<Integer> empty = new NuArrayList<>(new Integer[0]);
+		assertTrue(empty.select(EVEN).isEmpty());
+		assertTrue(empty.selectOthers(EVEN).isEmpty());
+		assertTrue(empty.reverse().isEmpty());
+		List<Integer> untouched = new ArrayList<>();
+		empty.forEachSelectedDo(EVEN, untouched::add);
+		empty.forEachOtherDo(EVEN, untouched::add);
+		assertTrue(untouched.isEmpty());
+		// When every member passes, selection keeps them all in list order and the others are none.
+		NuList<Integer> evens = new NuArrayList<>(new Integer[] { 4, 2, 6 });
+		assertEquals(List.of(4, 2, 6), evens.select(EVEN));
+		assertTrue(evens.selectOthers(EVEN).isEmpty());
 	}
 
 	@Test
@@ -67,6 +81,17 @@
 		assertEquals(Set.of(2, 3), tree.intersect(hash));
 		assertEquals(Set.of(2, 3), tree.reverseIntersect(hash));
 		assertEquals(Set.of(2, 3), hash.reverseIntersect(tree));
+		// An empty or disjoint partner leaves nothing in common, whichever side starts.
+		NuHashSet<Integer> none = new NuHashSet<>(new Integer[0]);
+		NuHashSet<Integer> disjoint = new NuHashSet<>(new Integer[] { 7, 8 });
+		assertTrue(tree.intersect(none).isEmpty());
+		assertTrue(tree.reverseIntersect(none).isEmpty());
+		assertTrue(none.reverseIntersect(tree).isEmpty());
+		assertTrue(hash.intersect(disjoint).isEmpty());
+		assertTrue(disjoint.reverseIntersect(tree).isEmpty());
+		// Intersecting leaves both sets with their own members.
+		assertEquals(Set.of(1, 2, 3), tree);
+		assertEquals(Set.of(2, 3, 4), hash);
 		// The shared members are the other set's instances
 		String other = new String("b");
 		assertSame(other, new NuHashSet<>(new String[] { "a", "b" }).reverseIntersect(new NuHashSet<>(new String[] { other, "c" })).iterator().next());
